The consume-card checks in the chat tests look up the message list and idle the main looper for 100 ms again for every single field they read. The first card test reads five fields, so it runs the looper forward five times and walks to the same card five times, although nothing changes between those reads. The wait in `open` also rebuilds the expected title string on every poll. Reading a laid-out card should cost one idle and one lookup per card, with every field read from that same view. The suite should also run no slower than the checks need.

These tests read a consume card through two helpers. `card(chat, id)` idles the main looper for 100 ms. It then finds the `message_list` RecyclerView, takes child 0 and calls `findViewById(id)` on it. `cardText` wraps that and returns the text of a TextView. Every assertion about a card goes through `card`, so every assertion pays for a full looper advance and a fresh walk down the view tree.

In `chatListsTheSessionsConsumeCardsWithTheirConsumables` there are five such reads. They cover `service_name`, `consume_amount`, `all_amount`, `layout_consume` and `use_package_recycler`. The looper is advanced by 100 ms five times, 500 ms of simulated time in all, and every task that comes due in those windows is run. A chat screen probably keeps things posted, such as list layout passes and any frame callbacks from the loading UI, so each extra advance is real work for the test runner, not just a clock bump. `cardWithoutConsumablesSaysNoneAndHidesTheList` reads two fields and pays for 200 ms of idling where 100 ms would do. The data behind the card does not change between these reads. In the first test it settles once `chat.messages.size() == 1`, and in the second once `reloadMessage` has been called. The repeated idling buys nothing.

There is a second, smaller cost in the same spirit. The condition that `open` hands to `waitFor` concatenates `account + visit` on every poll. The result is always the same string, "pat001（复诊）" for the first test and "pat002（初诊）" for the other two. `waitFor` evaluates that lambda over and over until the title, the three stock phrases and the dismissed loading dialog all line up. Every test starts through `open`, so this polled condition is the hottest code in the file. Building the expected title once, before the wait, removes an allocation from every iteration and leaves the condition unchanged.

I want to split the helper in two. One helper lays the list out once and hands back child 0, the card itself. The other reads a TextView's text from a card view already in hand. The tests then fetch the card once and read every field from that one view. `layout_consume` and `use_package_recycler` are not text fields, so the first test looks them up directly on the held card with `findViewById`, the way the old helper did internally. The signature change is safe because `card` and `cardText` are private and nothing outside these tests calls them.

The code suggests a few other routes. I could keep `card(chat, id)` and lower the idle to something smaller. That guesses at how long the list needs to lay out, and the comment ties 100 ms to that need. I would rather keep the wait the tests already trust and stop repeating it. I could also cache the card in a field on the test class. That would carry state between tests and would need resetting. A local variable in each test is simpler and ends with the test. Replacing `idleFor` with a plain `idle()` would change which delayed tasks run before the read, which is a behaviour change this work does not ask for.

Reading everything from one view also tightens the checks a little. Today each assertion may look at a different view. If a later idle caused a rebind, child 0 could be a freshly bound holder, and the five assertions would not all describe the same rendering. With one fetch, all fields come from the same bound card. A mismatch between, say, the amount and the visibility of `layout_consume` can no longer hide behind a re-layout.

Here is a concrete case. In the first test under the present lines, reading "上门换药", "¥39.0", "¥159.0", the VISIBLE state and the adapter count of 2 costs five `idleFor(100 ms)` calls and five `findViewById(R.id.message_list)` lookups. Under the new lines it costs one idle and one lookup, followed by five `findViewById` calls on the card view. In the second test, "暂无" and GONE go from two idles to one. The expected values and the assertions are exactly the same.

There are edge cases to weigh. If the list has not laid out after the single 100 ms idle, `getChildAt(0)` returns null. The old code would have failed on the same first read with the same null, because that read also followed one 100 ms idle. So the first read behaves the same as before, and the later reads no longer get extra chances that they never needed. Tests that want another look after more looper time can simply call `card(chat)` again.

The third test does not touch the card helpers. It benefits only from the cheaper polling in `open`, and its phrase and diagnosis checks stay as they are.

Comments must stay true. The helper comment still explains the 100 ms idle and child 0. It should now also say that the card is fetched once and its fields are read from it. The comment in `open` about the title should mention that the expected title is built before the wait. The class header describes behaviour that does not change, so it stays.

No check is dropped or loosened. Every assertion in both card tests keeps its expected value and its field, and the only difference is which view object the lookup starts from. A test of the helpers themselves would add little. The existing assertions already pin down that the card's fields are found and read correctly after the single layout pass.

@@ -43,31 +43,36 @@
         // intent.
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // The title must be the account followed by the given visit label, three stock phrases
-        // must be loaded and the loading dialog must be gone.
-        waitFor(() -> chat.titleView.getText().toString().equals(account + visit)
+        // must be loaded and the loading dialog must be gone. The expected title is built once
+        // here rather than on every poll of the condition.
+        String title = account + visit;
+        waitFor(() -> chat.titleView.getText().toString().equals(title)
                 && ArrayNormal.getInstance().getNormalTextList().size() == 3 && !chat.loadingDialog.isShowing());
         return chat;
     }
 
-    private static View card(P2PMessageActivity chat, int id) {
-        // Idling 100 ms lets the list lay out; child 0 is then the card these tests check.
+    private static View card(P2PMessageActivity chat) {
+        // Idling 100 ms lets the list lay out; child 0 is then the card these tests check. The
+        // card is fetched once and all its fields are read from it, so the looper is idled once
+        // per card rather than once per field.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((RecyclerView) chat.findViewById(R.id.message_list)).getChildAt(0).findViewById(id);
+        return ((RecyclerView) chat.findViewById(R.id.message_list)).getChildAt(0);
     }
 
-    private static String cardText(P2PMessageActivity chat, int id) {
-        return ((TextView) card(chat, id)).getText().toString();
+    private static String cardText(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     @Test
     public void chatListsTheSessionsConsumeCardsWithTheirConsumables() {
         P2PMessageActivity chat = open("pat001", "（复诊）");
         waitFor(() -> chat.messages.size() == 1);
-        assertEquals("上门换药", cardText(chat, R.id.service_name));
-        assertEquals("¥39.0", cardText(chat, R.id.consume_amount));
-        assertEquals("¥159.0", cardText(chat, R.id.all_amount));
-        assertEquals(View.VISIBLE, card(chat, R.id.layout_consume).getVisibility());
-        assertEquals(2, ((RecyclerView) card(chat, R.id.use_package_recycler)).getAdapter().getItemCount());
+        View shown = card(chat);
+        assertEquals("上门换药", cardText(shown, R.id.service_name));
+        assertEquals("¥39.0", cardText(shown, R.id.consume_amount));
+        assertEquals("¥159.0", cardText(shown, R.id.all_amount));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.layout_consume).getVisibility());
+        assertEquals(2, ((RecyclerView) shown.findViewById(R.id.use_package_recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -76,8 +81,9 @@
         // A card with a zero consumable fee and no consumable list, fed straight to reloadMessage.
         JSONObject record = JSON.parseObject("{msgType:'consumeCard',fromAccount:'doc001',content:{serviceName:'导尿',consumableFee:'0.0'}}");
         chat.reloadMessage(new ArrayList<>(Collections.singletonList(record)));
-        assertEquals("暂无", cardText(chat, R.id.consume_amount));
-        assertEquals(View.GONE, card(chat, R.id.layout_consume).getVisibility());
+        View shown = card(chat);
+        assertEquals("暂无", cardText(shown, R.id.consume_amount));
+        assertEquals(View.GONE, shown.findViewById(R.id.layout_consume).getVisibility());
     }
 
     @Test
